Parcelling an OutOfPlanChargeDetailEntry runs its three dates, callDate, usedDate and sentDate, through Java serialization. That is slow and bulky for what is only a point in time, and the cost is paid for every usage line of a charge detail. Reading them back also depends on an untyped call and a cast. The dates should travel as plain parcel values instead. A missing date must still come back as null, every real date must keep its exact millisecond, and all other fields must be unaffected. Dates may come back as plain java.util.Date objects.

Today writeToParcel passes callDate, usedDate and sentDate to writeSerializable, and createFromParcel reads each one with readSerializable and casts the result to Date?. For a non-null value, writeSerializable builds an object stream, turns it into a byte array and writes that together with the class name. All of this only carries one long, the epoch milliseconds inside the Date.

The cost matters because entries come in lists. OutOfPlanChargeDetail holds a list of them and reads each element through CREATOR.createFromParcel, so each date that is set on each line pays for its own object stream in both directions. A long bill therefore multiplies the work, and the parcel also grows towards the binder transaction limit faster than it needs to. In addition, the untyped readSerializable is deprecated on newer Android versions, and the compiler cannot check the cast that follows it.

The natural replacement is Date.time, written with writeLong like duration, amount and data. The only difficulty is null, since all three dates are nullable. I could reserve one long such as -1 or Long.MIN_VALUE to mean "no date", but every long is a valid argument to the Date constructor, and -1 is simply the millisecond before the epoch. A reserved value would silently turn one real date into null, so I prefer an explicit marker int in front of each date, with the milliseconds following only when a date is present.

Another option is a single bit mask at the start of the entry that says which of the three dates exist. It would save two ints, but the reader would have to carry the mask through the constructor call, and the one-to-one match between the write order and the read order would be harder to see. That match is what the comment on writeToParcel asks maintainers to protect. Two small private extension functions on Parcel, one writing and one reading, keep each date at its present position and put the null rule in one pair of functions. Private visibility is enough, because only this entry and its creator need them.

Take an entry whose callDate is Date(1500000000000) and whose usedDate is null. Under the present lines, callDate becomes a class name plus a serialized byte array, and usedDate becomes a null class name. Under the new lines, callDate becomes the int 1 followed by the long 1500000000000, which is 12 bytes, and usedDate becomes the int 0 alone. Reading gives back an equal Date and null respectively, the same values as before. Date(0) is the case worth watching: it is written as 1 followed by 0 and comes back as Date(0), not as null.

One result can differ. If someone builds an entry with a subclass of Date, such as a SQL timestamp, serialization preserves that class, whereas the new reader always creates a plain java.util.Date with the same milliseconds. The properties are declared as Date?, and the Gson annotations suggest that entries normally come from JSON, so probably nothing depends on a subclass.

Both comments need to change along with the code. The one on writeToParcel names writeSerializable, and the one on createFromParcel speaks of exactly nine values. There are still nine fields, but a date now takes one or two parcel values, so the comment has to say that. The warning itself remains valid: if an entry consumes too much or too little, the next element in the enclosing list starts at the wrong position. The layout changes for writer and reader together. A parcel is not meant for storage, but it still has to be checked that nothing saves marshalled bytes to disk.

A test should write two entries back to back into one Parcel, rewind it and read both. The first should mix set and null dates, so that a misaligned read would show up in the second. It should also cover all dates null, Date(0) and a date before 1970, and compare entries by equality, which the data class already provides.

@@ -26,17 +26,17 @@
     /**
      * Order here must match createFromParcel exactly: longs, strings and dates interleave, and a
      * swap would read a value into the wrong field rather than fail. Dates go through
-     * writeSerializable, so a null date comes back as null.
+     * writeDate, which marks a null date so that it comes back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(duration)
         out.writeString(number)
-        out.writeSerializable(callDate)
+        out.writeDate(callDate)
         out.writeString(infoText)
         out.writeLong(amount)
-        out.writeSerializable(usedDate)
+        out.writeDate(usedDate)
         out.writeLong(data)
-        out.writeSerializable(sentDate)
+        out.writeDate(sentDate)
         out.writeString(description)
     }
 
@@ -49,21 +49,42 @@
 private class OutOfPlanChargeDetailEntryCreator : Parcelable.Creator<OutOfPlanChargeDetailEntry> {
     /**
      * Called for each element when an enclosing OutOfPlanChargeDetail is read, so it must consume
-     * exactly the nine values writeToParcel wrote, no more and no fewer.
+     * exactly what writeToParcel wrote for the nine fields, no more and no less. A date takes one
+     * parcel value when it is null and two when it is set; readDate accounts for that.
      */
     override fun createFromParcel(parcel: Parcel): OutOfPlanChargeDetailEntry {
         return OutOfPlanChargeDetailEntry(
             duration = parcel.readLong(),
             number = parcel.readString(),
-            callDate = parcel.readSerializable() as Date?,
+            callDate = parcel.readDate(),
             infoText = parcel.readString(),
             amount = parcel.readLong(),
-            usedDate = parcel.readSerializable() as Date?,
+            usedDate = parcel.readDate(),
             data = parcel.readLong(),
-            sentDate = parcel.readSerializable() as Date?,
+            sentDate = parcel.readDate(),
             description = parcel.readString()
         )
     }
 
     override fun newArray(size: Int): Array<OutOfPlanChargeDetailEntry?> = arrayOfNulls(size)
 }
+
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes a marker and, only for a non-null date, its epoch milliseconds. Every long is a valid
+ * point in time, so null needs its own marker rather than a reserved millisecond value.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+    } else {
+        writeInt(DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+/** Counterpart of writeDate: reads the milliseconds only when the marker says they follow. */
+private fun Parcel.readDate(): Date? =
+    if (readInt() == DATE_ABSENT) null else Date(readLong())
